The daily allowance data for cardless ATM withdrawals carries its limits as separate raw figures: remaining count, remaining amount, a minimum, a maximum and a list of denominations. Nothing combines them, so any screen wanting to know what a customer can still withdraw today must work it out itself and may offer amounts the allowance no longer covers. Let the allowance data answer three questions: the highest amount still available, whether a given amount is acceptable, and which denominations remain usable. Limits missing from the payload should not restrict anything, and the existing figures must stay as received.

This class holds the limits of a cardless withdrawal as independent nullable fields. The maximum, the minimum, the denomination list and the remaining count each sit where Gson puts them, and nothing relates one to another. The question a withdrawal screen really has is what can still be taken out today, and no single field answers it. maxAmount ignores how much of the day's allowance is already spent, and denominationList is whatever the payload lists.

An example makes the gap plain. Take a payload with a remaining count of 2, a remaining amount of 3000, a minimum of 500, a maximum of 20000 and denominations 500, 1000 and 5000. A caller reading maxAmount today gets 20000, and one reading denominationList gets all three values, including 5000, which the remaining 3000 cannot cover. The information needed to avoid that is in the same object, but each caller has to know which fields to combine and how.

I want three queries on the class: getAvailableMaxAmount, isAmountAvailable and getAvailableDenominations. The first is the base and the other two rest on it, so the rule for combining limits exists once. For the example, the maximum becomes 3000, an amount of 3000 is accepted, 5000 and 400 are refused, and the denominations come back as 500 and 1000.

The alternative is to adjust the fields themselves, say by narrowing denominationList or lowering maxAmount once the payload is read. That does not fit here. The fields are final and filled reflectively, and the constructors do nothing, so there is no natural moment for it. It would also change what existing readers see. ConverterAdapter hands this object to CardlessAtmDailyMapper.map, which probably reads the raw fields, and it should keep getting exactly the figures the payload carries.

Null needs a deliberate meaning. Every field starts as null, so an absent key is an ordinary case. I treat a missing limit as no restriction, because the class has no figure to enforce, and refusing everything would block a customer over an omitted key. The bank's own side presumably has the final say on a withdrawal anyway. With both maxAmount and remainingDailyAmount missing, getAvailableMaxAmount returns null, provided the remaining count does not already rule a withdrawal out. An invented ceiling would be worse than an honest unknown.

The remaining count comes first. If it is present and is 0 or less, nothing can be withdrawn whatever the amounts say, so the available maximum is 0. Returning 0 instead of null matters: null means no known ceiling, and mixing the two would turn an exhausted allowance into an unlimited one. A negative remaining amount, should one ever arrive, also becomes 0, since a negative ceiling makes no sense to show.

The minimum interacts with the ceiling in a less obvious way. Suppose the remaining amount is 300, the minimum is 500 and the maximum is 20000. Reading the fields today gives 20000 as the maximum, and simply taking the smaller upper limit would give 300, yet 300 is itself below the minimum, so no valid amount exists. I return 0 there. isAmountAvailable then refuses any positive amount, and the denomination list comes back empty. When the ceiling equals the minimum, that one amount stays valid, so the comparison has to be strict.

For a single amount, the check first requires it to be greater than zero, then not below the minimum, then not above the ceiling, with both bounds inclusive. Writing the first test as a negated greater-than also turns away NaN, which would otherwise pass every later less-than comparison when no ceiling is known. I leave out any check that the amount can be made up from the listed denominations. Whether those are notes or preset amounts is not settled by this class, and guessing wrongly would refuse valid requests.

That same uncertainty shapes the denomination query. I keep a denomination when it is positive and no larger than the available maximum, which is right under either reading. I do not drop one merely for being below the minimum, because several notes of 100 may together reach 500. If the list turns out to hold preset amounts, a caller can pass each value to isAmountAvailable and have the minimum applied too. Null entries are skipped so that unboxing cannot fail.

The comment on denominationList already says that it stays null, not empty, when the key is absent, and I keep that distinction in the derived list. Null means the payload names no denominations, while an empty result means none is usable now. The result is a fresh ArrayList in payload order, so a caller sorting or trimming it cannot disturb the received data. That is the only new import. Nothing is stored, so there is no extra state to keep in step with the limits, and Gson, which maps fields and not getters, sees the same object as before.

The comments around the fields also need to carry the new meaning. Someone reading maxAmount should learn there that it ignores what is left of the day, and someone reading denominationList should learn that it is the raw list. The header should mention that the class now answers questions as well as holding data. I leave the daily totals out of the calculation: a total says what the day started with, not what remains, and using it as a substitute for a missing remainder would hide that the remainder is unknown.

Tests should build the object through Gson, since no constructor sets the fields. They should pin the 3000 example with both inclusive bounds, the case where 300 remains under a minimum of 500, and a remaining count of 0 alongside generous amounts. An empty payload should give a null maximum, a null denomination list, and acceptance of any positive amount but not of 0 or NaN. One more check should confirm that denominationList still holds its original three values after the narrowed list is requested.

@@ -3,19 +3,22 @@
  * limits, allowed denominations, a minimum and maximum amount, and display and condition fields.
  * Every field is final and starts as null, so any non-null value must come from reflective
  * deserialisation such as Gson's. toString, hashCode and equals treat every field as nullable and
- * cover all eleven.
+ * cover all eleven. Three query methods combine the limits to tell what can still be withdrawn
+ * today; they only read the fields and store nothing.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardlessAtmDailyInfo extends BaseEntity {
     /**
      * Field names differ from the JSON keys: the payload key remainingDailyCountLimit fills
-     * remainingDailyCount, and the other Limit keys map the same way.
+     * remainingDailyCount, and the other Limit keys map the same way. A limit that the payload
+     * omits stays null, and the query methods below treat it as no restriction.
      */
     @SerializedName("remainingDailyCountLimit")
     public final Integer remainingDailyCount = null;
@@ -26,12 +29,16 @@
     @SerializedName("dailyAmountLimit")
     public final Double dailyAmount = null;
     /**
-     * Stays null, not an empty list, when the payload has no denominationList key.
+     * Stays null, not an empty list, when the payload has no denominationList key. Holds the list
+     * as received; getAvailableDenominations narrows it to what today's allowance still covers.
      */
     @SerializedName("denominationList")
     public final List<Integer> denominationList = null;
     @SerializedName("minAmount")
     public final Double minAmount = null;
+    /**
+     * Takes no account of the remaining daily amount; getAvailableMaxAmount combines the two.
+     */
     @SerializedName("maxAmount")
     public final Double maxAmount = null;
     /**
@@ -63,6 +70,70 @@
      */
     public CardlessAtmDailyInfo() {
         this('\0');
+    }
+
+    /**
+     * The largest amount that can still be withdrawn today: the smaller of maxAmount and
+     * remainingDailyAmount. It is 0 when no withdrawals remain, or when that figure is negative or
+     * under minAmount. Otherwise it is null when the payload gives neither upper limit.
+     */
+    public final Double getAvailableMaxAmount() {
+        Integer num = this.remainingDailyCount;
+        if (num != null && num.intValue() <= 0) {
+            return Double.valueOf(0.0d);
+        }
+        Double d = this.maxAmount;
+        Double d2 = this.remainingDailyAmount;
+        if (d == null || (d2 != null && d2.doubleValue() < d.doubleValue())) {
+            d = d2;
+        }
+        if (d == null) {
+            return null;
+        }
+        Double d3 = this.minAmount;
+        if (d.doubleValue() < 0.0d || (d3 != null && d.doubleValue() < d3.doubleValue())) {
+            return Double.valueOf(0.0d);
+        }
+        return d;
+    }
+
+    /**
+     * Tells whether a positive amount lies within minAmount and the available maximum, both
+     * inclusive. It does not check that the amount can be made up from the denominations.
+     */
+    public final boolean isAmountAvailable(double amount) {
+        // Negated so that NaN is refused too.
+        if (!(amount > 0.0d)) {
+            return false;
+        }
+        Double d = this.minAmount;
+        if (d != null && amount < d.doubleValue()) {
+            return false;
+        }
+        Double d2 = getAvailableMaxAmount();
+        return d2 == null || amount <= d2.doubleValue();
+    }
+
+    /**
+     * A new list of the denominations no larger than the available maximum, in payload order, or
+     * null when the payload has none. One below minAmount stays, as several may add up to it.
+     */
+    public final List<Integer> getAvailableDenominations() {
+        List<Integer> list = this.denominationList;
+        if (list == null) {
+            return null;
+        }
+        Double d = getAvailableMaxAmount();
+        List<Integer> arrayList = new ArrayList<>();
+        for (Integer num : list) {
+            if (num == null || num.intValue() <= 0) {
+                continue;
+            }
+            if (d == null || num.intValue() <= d.doubleValue()) {
+                arrayList.add(num);
+            }
+        }
+        return arrayList;
     }
 
     /**
